DirectoryWalker can say how much one entry of the current directory weighs, through fraction(), but not how far the walk has come. A caller that wants a progress bar has to add those weights up itself, and its total falls short whenever it leaves a directory early.

The walker should offer a progress() reading from 0 to 1: 0 before the first visit, 1 once the start path is finished. Unreadable paths, empty directories and directories left early must all count as done. What visit and fraction return today must stay as it is.

The walker holds the open directories on a stack, and fraction() multiplies 1/size over their entry lists. With directories of 4 and 5 entries that gives 0.05, which is the weight of a single entry in the innermost directory. It is a useful number, but it says nothing about position: it is 0.05 on the first of those five entries and still 0.05 on the last. Nothing in the class remembers how many entries have been visited.

A caller can build progress on top by adding fraction() after each entry, and the arithmetic works as long as every entry of every directory is visited. It stops working when the caller pops a directory before its end, because the weight of the unvisited entries is never added. It also needs care with empty directories, which fraction() skips, and with visits that return null or an event carrying an exception. Those rules depend on how the walker behaves, so they belong in the walker.

The obvious solution is a running float inside the class, increased on every path out of visit. I decide against it for two reasons. visit can end in several ways, and each of them would need its own addition, so a later exit could easily forget it. More importantly, a running sum has the same flaw as the caller's own sum: when a directory is abandoned, nothing tells the walker to credit the rest.

Instead I keep one small integer per stack level, the number of paths visited in the directory open at that level, and work out progress from those counts and the stack each time it is asked for. The stack already says which directories are still open. If the caller pops one early, its parent becomes the innermost directory and all of the parent's visited entries count as complete, so the abandoned remainder is credited without any extra call.

The calculation runs from the start directory inwards, which is why it uses descendingIterator: push puts new nodes at the head of the deque, so the oldest node comes last in normal order. At each level the share of one entry is the outer share divided by the number of entries. For the innermost directory every visited entry is done. For any directory further out, the most recently visited entry is the one that holds the next open directory, so it is left out and its share is divided up by the level below.

Take a start directory with 4 entries whose third entry is a directory with 5 entries, two of them visited. Today the only figure on offer is fraction(), which gives 1/4 × 1/5 = 0.05. With the counts, the outer level has 3 visits and contributes 2 × 0.25 = 0.5, the inner level has 2 visits and contributes 2 × 0.05 = 0.1, and progress() gives 0.6.

Now let the caller leave that inner directory after those two entries. A sum of fraction() values stays at 0.6, and after the fourth outer entry it reaches 0.85 and never gets further. With the counts, the outer directory is innermost again as soon as the inner one is popped, so the reading becomes 3 × 0.25 = 0.75, and after the fourth entry it is 4 × 0.25 = 1. The reading also does not move backwards when a directory is opened: the visit that pushes it takes that entry out of the outer count's finished part, and the level below starts at zero.

An empty directory needs its own rule, since dividing by its size is impossible and it has no entries to visit. When it is the innermost one, its whole share is done the moment it is open. With a start directory that holds only one empty directory, the outer level contributes 0 × 1 and the empty level adds 1, so progress() is 1. An empty start directory gives 1 straight after its visit for the same reason.

When nothing is on the stack there are two situations to tell apart: the walk has not begun, or it is over. The count at level 0, which covers visits made with an empty stack, separates them. It is zero before the first visit and positive afterwards, so the reading is 0 or 1. A start path that is a plain file, or one whose stat fails, goes straight from 0 to 1. If the same walker is given a second start path, the reading is 1 until that directory is opened and then begins again, so it describes one start path at a time, and the documentation should say so.

Counting happens at the top of visit, before readStat. That way a stat error, a listing error, a loop, an ignored SecurityException that becomes null and one that is thrown are all counted by a single statement. A caller that retries a path after an exception would count it twice, so I cap the count at the size of the entry list, which keeps a retry from pushing a directory past its own share.

One detail of the early position matters. A walker made with the anchor-view or the no-argument constructor has no deque, yet at present visit on it can still return an ENTRY event if stat fails, because readStat runs before the stack is touched. An unconditional cast at the top would turn that into an exception. The counting step therefore does nothing when the field does not hold an ArrayDeque. progress() itself casts plainly, as fraction() does, and the class comment has to list it among the methods that need the (maxDepth, followLinks) constructor.

The counts live in an int array that starts with 16 slots and grows when needed. Sizing it from maxDepth is tempting but unsafe, since a caller may well pass a very large value to mean no limit. The counting step makes sure that the slot one level deeper exists too, so the reset after a push can write to it directly. That reset is necessary: without it, a second directory at the same depth would begin with its sibling's count.

I do the sums in double and convert at the end, so rounding over many levels should disappear in the float. The method has to be called on the thread that calls visit, because it iterates the deque and reads the counts without any locking. A progress bar on another thread probably gets its value passed over, and I state the restriction in the documentation. The description of fraction() also needs a word to say that it is a weight and not a position, as the two methods now sit side by side.

Tests should pin down the 0.6 and 0.75 cases above, the step to 1 after the last entry, and the unchanged 0.05 from fraction(). Further cases worth having are an empty directory, a plain file as start path, an unreadable entry, two sibling directories at one depth to prove the reset, and a tree more than 16 levels deep to exercise the growth. One more should call visit on a no-argument walker with a missing path and expect the same ENTRY event as now.

@@ -1,10 +1,12 @@
 /*
  * Walks a directory tree one path at a time, with an ArrayDeque of DirectoryNode as the state that
- * visit and fraction share. For a directory below maxDepth, visit lists its entries, pushes a node
- * and reports START_DIRECTORY. Otherwise it reports an ENTRY event, carrying the exception when
- * stat, listing or loop detection fails. Both methods cast stackOrAnchor to ArrayDeque, so they
- * need the (maxDepth, followLinks) constructor; the anchor-view constructor stores a View in that
- * field instead, and the no-argument one leaves it null.
+ * visit, fraction and progress share. For a directory below maxDepth, visit lists its entries,
+ * pushes a node and reports START_DIRECTORY. Otherwise it reports an ENTRY event, carrying the
+ * exception when stat, listing or loop detection fails. visit also counts the paths it is given at
+ * each stack level, and progress combines those counts with the stack. All three methods cast
+ * stackOrAnchor to ArrayDeque, so they need the (maxDepth, followLinks) constructor; the
+ * anchor-view constructor stores a View in that field instead, and the no-argument one leaves it
+ * null.
  */
 package me.gm.cleaner;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     public java.lang.Object stackOrAnchor;
     public boolean followLinks;
     public int maxDepth;
+    // Paths visited per stack level. Index 0 counts visits made with an empty stack, index n those
+    // made in the directory that is open at level n. Only levels up to the current stack size are
+    // meaningful; deeper ones may hold leftovers of directories that are already closed.
+    private int[] visitCounts = new int[16];
 
     public DirectoryWalker(int maxDepth, boolean followLinks) {
         this.followLinks = followLinks;
@@ -63,7 +70,8 @@
 
     /**
      * Multiplies 1/size over the entry lists of every stacked directory. For example, directories
-     * with 4 and 5 entries give 1/4 × 1/5 = 0.05.
+     * with 4 and 5 entries give 1/4 × 1/5 = 0.05. This is the weight of one entry in the innermost
+     * directory, whichever entry the walk has reached; see {@link #progress()} for the position.
      */
     public final float fraction() {
         float result = 1;
@@ -80,7 +88,53 @@
         return result;
     }
 
+    /**
+     * How much of the tree below the current start path is done, from 0 to 1. Each directory
+     * splits its own share evenly among its entries. For example, with 4 entries in the start
+     * directory, the third being an open directory in which 2 of 5 entries are visited, this
+     * gives 2/4 + 2/20 = 0.6.
+     * <p>
+     * A path counts as done once visit was called for it, unless it is a directory that is still
+     * open. A directory that is popped before its last entry counts as done as a whole. Must be
+     * called on the thread that calls visit.
+     */
+    public final float progress() {
+        ArrayDeque<DirectoryNode> stack = (ArrayDeque<DirectoryNode>) stackOrAnchor;
+        if (stack.isEmpty()) {
+            // Either no path was visited yet, or the start path is finished.
+            return visitCounts[0] == 0 ? 0 : 1;
+        }
+
+        double done = 0;
+        double share = 1;
+        int level = 1;
+        for (Iterator<DirectoryNode> it = stack.descendingIterator(); it.hasNext(); level++) {
+            int size = it.next().entries.size();
+            boolean innermost = !it.hasNext();
+
+            if (size == 0) {
+                // There is nothing to visit in an empty directory, so its share is done at once.
+                if (innermost) {
+                    done += share;
+                }
+                continue;
+            }
+
+            share /= size;
+            // A path that is visited again after a failure must not exceed the directory's share.
+            int visited = Math.min(visitCounts[level], size);
+            // In an outer directory the latest entry is the one still open at the next level.
+            done += share * (innermost ? visited : visited - 1);
+        }
+
+        return (float) done;
+    }
+
     public final WalkEvent visit(Path path, boolean ignoreIOExceptions, boolean lastTime) {
+        // Counted before anything can fail, so that a path that ends in an exception or in null
+        // still moves progress forward.
+        countVisit();
+
         StructStat attrs = null;
         try {
             attrs = readStat(path);
@@ -143,10 +197,29 @@
                     new DirectoryNode(path,
                             new FileIdentity(attrs.st_dev, attrs.st_ino, attrs.st_size),
                             entries));
+            // The new level may still hold the count of an earlier directory at the same depth.
+            visitCounts[((ArrayDeque<DirectoryNode>) stackOrAnchor).size()] = 0;
             // Only this event marks a push, and it carries the attributes just read.
             return new WalkEvent(WalkEventType.START_DIRECTORY, path, attrs, null, 24);
         } else {
             return new WalkEvent(WalkEventType.ENTRY, path, attrs, null, 24);
         }
     }
+
+    /**
+     * Counts one visit at the current stack level, and makes room for the level below it in case
+     * the visited path turns out to be a directory.
+     */
+    private void countVisit() {
+        // Without a stack there is no level to count at, but visit can still report a failed stat.
+        if (!(stackOrAnchor instanceof ArrayDeque)) {
+            return;
+        }
+
+        int depth = ((ArrayDeque<DirectoryNode>) stackOrAnchor).size();
+        if (visitCounts.length < depth + 2) {
+            visitCounts = Arrays.copyOf(visitCounts, Math.max(depth + 2, visitCounts.length * 2));
+        }
+        visitCounts[depth]++;
+    }
 }
